When a grid's spacing comes out wrong, GdmV2 gives no hint why. It lays out offsets silently even when its span lookup disagrees with the span the grid really gave a child, or when an item covers several but not all columns, a case the horizontal formula ignores. The exception for an unsupported layout manager does not say what was found either. Please make these situations diagnosable: a warning for each kind of problem that does not flood the log, per-item offsets on request through debug logging, and a more informative exception message. The offsets themselves must not change.

The decoration derives everything from `actualSpanLookup`: `spanSize`, `spanIndex` and `groupIndex` for the child, and `lastGroupIndex` for the bottom row. From these it fills `outRect` and returns without saying anything. When the spacing looks wrong on screen, the cause is usually in these inputs, and a developer has to attach a debugger to see them. I want the code to report the two input problems it can recognise itself, and to print the rest when asked.

The first problem is a lookup that disagrees with the grid. The lookup is optional, and without one the decoration falls back to one column per item, whatever the grid itself uses. Take `spanCount` 2, `side` 10 and `mh` 8, where the grid gives item 0 both columns but the decoration uses its default lookup. `spanSize` is 1, so the full-width return does not apply. `viewWidth` is (20 + 8) / 2 = 14, and item 0 gets left 10 and right 4. Item 1 is treated as column 1 and gets left 4 and right 10, although the grid starts it in column 0 of the next row. Under the new lines both items keep exactly these offsets, but the log says that item 0 has `spanSize` 1 in the lookup while the grid uses 2.

To detect this I compare `spanSize` with the value in the child's `GridLayoutManager.LayoutParams`. The grid assigns it before it asks for the decoration offsets, so it is the span really in use. Comparing the two lookup objects by identity would be simpler, but it would warn for two different objects that give the same sizes, including the harmless case where both sides use their own one-column default. Calling the grid's lookup again would work too, but it runs the caller's code one more time for each child just for a diagnostic.

The comparison needs two guards. During pre-layout the grid works with the state before an adapter change, so its span can legitimately differ from what the lookup says for the current adapter position; I skip the check when `state.isPreLayout` is true. Layout params that have not been assigned a span hold 0, so only a positive value counts. If the params are of some other type, the safe cast leads to the same 0 and no warning.

The second problem is an item that covers more than one column but not all of them. `outRect.right` is `viewWidth - outRect.left`, and `outRect.left` depends only on `spanIndex`, so `spanSize` plays no part. With `spanCount` 4, `side` 10 and `mh` 8, `viewWidth` is 44 / 4 = 11 and the step is (11 - 20) / 3 = -3. An item of `spanSize` 2 at `spanIndex` 2 gets left 4 and right 7, although it reaches the outer edge, where column 3 would get 10. The new lines still produce 4 and 7, and they add a warning that names the item, its span and the span count. Correcting the formula would move items in existing screens, which is a separate decision from making the situation visible.

I considered warning about negative offsets as well, but they are a normal result of the formula. With `spanCount` 3, `side` 16 and `mh` 4, column 0 gets right -3 and column 1 gets left 7, which adds up to the requested gap of 4. A warning there would send people after a problem that does not exist.

Volume matters because `getItemOffsets` runs for every child as it is laid out, including while scrolling. Each kind of warning is therefore written once per decoration instance, at the first item that shows it. The cost is that later items with the same problem are not listed. For those there is a debug line with the item's span values and final offsets, guarded by `Log.isLoggable`, so it stays off until the `GdmV2` tag is set to `DEBUG`. Full-width items get that line too, because their lack of any gap is a likely question.

The exception in `getLayoutManager` keeps its type and its opening words, and then adds the class name of the layout manager it found, or says that there is none. This separates a list with the wrong manager from one that has not been set up yet. Code that compares the complete message would notice, though that is probably nobody. `BuyPurchaseDialog` constructs a `GdmV2`, and the constructor keeps its signature, so nothing has to change there.

Tests should pin the offsets of both examples to the numbers above, so that the diagnostics cannot alter the layout. They should also check that two mismatching items on one instance produce a single mismatch warning, that a pre-layout state produces none, and that equal sizes from two separate lookups stay silent. For the exception, one case with a `LinearLayoutManager` and one without any manager are enough.

@@ -8,6 +8,7 @@
 package com.talrera.util
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +41,10 @@
     private fun getLayoutManager(parent: RecyclerView): GridLayoutManager {
         // Any other layout manager, or none, throws here, so this decoration must only be added to
         // grid lists.
-        return parent.layoutManager as? GridLayoutManager ?: throw IllegalArgumentException("Only GridLayoutManager is supported")
+        val layoutManager = parent.layoutManager
+        return layoutManager as? GridLayoutManager ?: throw IllegalArgumentException(
+                "Only GridLayoutManager is supported, found ${layoutManager?.javaClass?.name ?: "no layout manager"}"
+        )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,16 +58,55 @@
         val spanSize = actualSpanLookup.getSpanSize(itemIndex)
         val spanIndex = actualSpanLookup.getSpanIndex(itemIndex, spanCount)
         val groupIndex = actualSpanLookup.getSpanGroupIndex(itemIndex, spanCount)
+        // The grid stores the span it really uses in the layout params; 0 means not assigned yet.
+        val gridSpanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 0
+        if (!state.isPreLayout && gridSpanSize > 0 && gridSpanSize != spanSize) {
+            warnOnce("spanMismatch") {
+                "item $itemIndex: lookup gives spanSize $spanSize but the grid uses $gridSpanSize, " +
+                        "pass the grid's own SpanSizeLookup"
+            }
+        }
         //同SpanSizeLookup里的合并逻辑
         val itemCount = parent.adapter?.itemCount ?: 0
         val lastGroupIndex = actualSpanLookup.getSpanGroupIndex(itemCount - 1, spanCount)
         // Full-width items return before any field is set, so they sit with no gaps at all.
-        if (spanSize == spanCount) return // 满spanCount直接过滤
+        if (spanSize == spanCount) { // 满spanCount直接过滤
+            logOffsets(itemIndex, spanSize, spanIndex, groupIndex, outRect)
+            return
+        }
         outRect.top = if (groupIndex == 0) top else mv
         outRect.bottom = if (groupIndex == lastGroupIndex) bottom else 0
         val viewWidth = (side + side + mh * (spanCount - 1)) / spanCount
         outRect.left = side + (viewWidth - side - side) / (spanCount - 1) * spanIndex
         outRect.right = viewWidth - outRect.left
+        if (spanSize > 1) {
+            warnOnce("partialSpan") {
+                "item $itemIndex: spanSize $spanSize of $spanCount is neither 1 nor full width, " +
+                        "its right offset is computed as for one column"
+            }
+        }
+        logOffsets(itemIndex, spanSize, spanIndex, groupIndex, outRect)
+    }
+
+    /**
+     * 已经输出过的警告类型
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * 同一类警告只输出一次，避免布局和滚动时刷屏
+     */
+    private inline fun warnOnce(kind: String, message: () -> String) {
+        if (reportedWarnings.add(kind)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private fun logOffsets(itemIndex: Int, spanSize: Int, spanIndex: Int, groupIndex: Int, outRect: Rect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item $itemIndex: spanSize=$spanSize, spanIndex=$spanIndex, " +
+                    "groupIndex=$groupIndex, offsets=${outRect.toShortString()}")
+        }
     }
 
     init {
@@ -77,4 +120,11 @@
         // 重写getSpanSize后，此处建议总开启缓存，因计算spanIndex时会多次调用getSpanSize
         actualSpanLookup.isSpanIndexCacheEnabled = true
     }
+
+    companion object {
+        /**
+         * 日志标签，执行 adb shell setprop log.tag.GdmV2 DEBUG 后可查看每个item的间距
+         */
+        private const val TAG = "GdmV2"
+    }
 }
